The heat-vision beams simply stop at their far end. Every translucent shell closes with a flat cap at nearly the same spot, so a beam looks cut off and the place it reaches hardly stands out, above all for the player looking straight along it. Please give the end of each beam a soft glow in the character's own heat-vision colour, brightest in the middle and fading outwards. It should stay modest when the beam is very short, so it never swells towards the player's eyes. The beams themselves should keep their present shape and direction.

Each beam is a stack of nested boxes, one box per pass of the layer loop, with the last pass being the opaque core. The only thing that happens at the far end is a four-vertex face at z=length. So however rich the glow is along the sides, the end is a flat cut, and the point where the beam lands gets no emphasis at all.

The shells do vary in length, but barely. The extension term is j * (1.0D / layers) times 0.0625D, so with 10 layers the outermost shell, j = 9, runs past the endpoint by 0.05625. For a beam of length 10 the caps therefore all lie between 10 and 10.05625. That is too little to read as a halo, and if the endpoint rests on a block surface, most of that extra bit probably disappears into the block.

What I want is a set of nested shapes centred on the endpoint, built up the same way as the beam: faint outside, denser towards the middle, because the inner area is covered by more shells. The layer loop already gives me that structure, so the glow can ride along with it, one glow shell per beam shell. The colour comes for free as well, since the tessellator calls carry no colour of their own and take whatever the pass has set.

The simplest idea would be to increase the 0.0625D extension or to widen the shells. Neither solves it. A longer extension still ends in a flat cap and pushes more of the beam past its target, while wider shells thicken the whole beam, which should keep its shape. The glow has to be separate geometry that exists only around the end.

I also consider placing it at dst directly, outside the rotated matrix. The beam, however, is drawn from src along a local z axis that is aligned by a yaw and a pitch rotation, and the yaw includes a correction that depends on length. The drawn tip and dst may therefore differ slightly. Emitting the glow in the same rotated space, around the beam's length on the z axis, keeps it attached to the tip the player actually sees, whichever view supplies the angles.

The centre should be the plain distance between src and dst, not the per-shell length, otherwise the nested cubes would drift by up to that 0.05625. So I take the distance once per beam, ahead of the layer loop, and let length start from it. The value of length is the same as today for every pass, which means the beam boxes and the yaw correction do not move.

Size needs some care because the owner looks straight down the beam. A fixed cube of half-size 0.25 is pleasant at range, but with a wall half a block away it would take up a good part of the view. I therefore limit the half-size to an eighth of the beam's length, with 0.25 as the ceiling, and multiply by scale just as the box height is. The ceiling is reached at a length of 2.

Taking scale as 1 and 10 layers, a beam of length 10 today has nothing at its end beyond the caps. With the glow it gets cubes whose half-size climbs in steps of 0.025 from 0.025 to 0.25, so the outermost spans z from 9.75 to 10.25. A beam of length 1 gets a largest half-size of 0.125, and its nearest face sits at 0.875, well clear of the start. At length 0 the half-size is 0 and the cubes collapse to a point, so no special case is needed.

The beam box leaves out the face at z=0, which is right for something that begins at the eyes. The glow needs the opposite: the face turned back towards the owner is the one they mostly see. That is why I give the glow its own closed, six-faced cube instead of bending the beam's box to serve both. A loop over the two signs keeps that to three faces written out once. The winding of opposite faces then differs in orientation, which relies on culling being off; the beam faces are probably drawn under that same assumption, but it is worth confirming.

Only the passes with j < layers should carry a glow. The last pass is the opaque core, and a solid cube there would turn the soft halo into a hard block. The extra vertices go into the batch that is already open for the shell, so there is no additional draw call; the cost is 24 vertices per shell, or 240 per beam with 10 layers and 720 with 30.

Nothing changes for whoever sets the renderer up. ClientProxy registers it for EntityLaserVision through the no-argument constructor, and that keeps compiling and working; the visible difference is the glow, for every character with heat vision. One thing I still have to check is where the endpoint lies when the beam hits nothing. It is probably at the maximum range, in which case a small glow hangs at the tip in mid-air, which I find acceptable since it marks the end of the beam and not an impact.

There is little here to test without a running client, but the arithmetic can be pinned down: half-size 0.25 at lengths 2 and 10, 0.125 at length 1, 0 at length 0, and an unchanged length for each shell. In the game I would look at the beam against a far wall, a wall directly in front of the player, and open sky, in first person and from outside, and confirm that the core stays thin and the beam keeps its direction.

@@ -4,7 +4,9 @@
  * them from the owner's interpolated position minus the RenderManager offsets, then lifts or
  * lowers the origin by character type, sneaking, and whether the owner is the local player with
  * field_74320_O at 0. Each beam is a stack of translucent boxes plus one opaque white core, laid
- * from VectorHelper endpoints and coloured by the character's getHeatVisionColor.
+ * from VectorHelper endpoints and coloured by the character's getHeatVisionColor. The translucent
+ * passes also build a glow of nested cubes around the far end of the beam, which gets smaller for
+ * short beams so that it stays away from the owner's eyes.
  */
 package com.ralnonia.superheroes.client.renders;
 
@@ -37,6 +39,16 @@
 @SideOnly(Side.CLIENT)
 public class RenderLaserVision extends Render
 {
+    /**
+     * Largest half-size, in blocks, of the glow at the far end of a beam.
+     */
+    private static final double MAX_GLOW_RADIUS = 0.25D;
+
+    /**
+     * Half-size of the glow per block of beam length, which limits it on short beams.
+     */
+    private static final double GLOW_RADIUS_PER_BLOCK = 0.125D;
+
     /**
      * Renders both beams in camera-relative space; the GL matrix and most state it changes are
      * restored before it returns.
@@ -170,6 +182,12 @@
                 // runs layers+1 times, and the extra last pass is the opaque core.
                 int layers = 10 + 20 * smoothFactor;
 
+                double distance = src.func_72438_d(dst);
+
+                // Half-size of the outermost glow shell before scale: a beam of length 10 gets the
+                // full 0.25, a beam of length 1 only 0.125.
+                double glowRadius = Math.min(MAX_GLOW_RADIUS, distance * GLOW_RADIUS_PER_BLOCK) * scale;
+
                 for (int j = 0; j <= layers; j++)
                 {
                     GL11.glPushMatrix();
@@ -197,7 +215,7 @@
                     double height = 0.03125D * size * scale;
 
                     // Outer shells reach slightly past the endpoint, by up to 0.0625*j/layers.
-                    double length = src.func_72438_d(dst) + (j < layers ? j * (1.0D / layers) : 0.0D) * 0.0625D;
+                    double length = distance + (j < layers ? j * (1.0D / layers) : 0.0D) * 0.0625D;
 
                     // After translating to the start, a yaw then a pitch rotation aligns the local
                     // z axis with the beam. The yaw term (i*2-1)*(32/length)*0.21 angles the two
@@ -218,7 +236,8 @@
                     }
 
                     // Five four-vertex faces follow: top, bottom, both sides and the far end at
-                    // z=length. No face is emitted at z=0.
+                    // z=length. No face is emitted at z=0. Shell passes then add their part of the
+                    // end glow to the same batch.
                     tessellator.func_78382_b();
 
                     tessellator.func_78377_a(-width, height, length);
@@ -246,6 +265,13 @@
                     tessellator.func_78377_a(-width, height, length);
                     tessellator.func_78377_a(-width, -height, length);
 
+                    // Glow shells grow evenly with j up to glowRadius and share the centre of the
+                    // beam's end. The opaque core pass has none, so the glow stays translucent.
+                    if (j < layers)
+                    {
+                        addEndGlow(tessellator, glowRadius * (j + 1) / layers, distance);
+                    }
+
                     tessellator.func_78381_a();
 
                     GL11.glPopMatrix();
@@ -261,6 +287,40 @@
             GL11.glDisable(GL11.GL_BLEND);
 
             GL11.glPopMatrix();
+        }
+    }
+
+    /**
+     * Adds the six faces of one glow shell to the batch that is being drawn: a cube reaching
+     * radius to every side of the point at z on the beam's axis. Unlike the beam boxes it is
+     * closed towards the start, since that is the face the beam's owner looks at.
+     */
+    private void addEndGlow(Tessellator tessellator, double radius, double z)
+    {
+        double near = z - radius;
+        double far = z + radius;
+
+        for (int side = -1; side <= 1; side += 2)
+        {
+            double offset = side * radius;
+
+            // Across the beam, in front of its end and behind it
+            tessellator.func_78377_a(-radius, -radius, z + offset);
+            tessellator.func_78377_a(radius, -radius, z + offset);
+            tessellator.func_78377_a(radius, radius, z + offset);
+            tessellator.func_78377_a(-radius, radius, z + offset);
+
+            // Bottom and top
+            tessellator.func_78377_a(-radius, offset, near);
+            tessellator.func_78377_a(radius, offset, near);
+            tessellator.func_78377_a(radius, offset, far);
+            tessellator.func_78377_a(-radius, offset, far);
+
+            // Both sides
+            tessellator.func_78377_a(offset, -radius, near);
+            tessellator.func_78377_a(offset, radius, near);
+            tessellator.func_78377_a(offset, radius, far);
+            tessellator.func_78377_a(offset, -radius, far);
         }
     }
 
